The church knows where its four tower clocks sit, but only as build coordinates relative to the market square. Unlike the bells, there is no way to get their world positions, so any code dealing with the clocks has to redo the market-square rotation itself.

Today `GLOCKEN` and `UHREN` are parallel tables of x, y, z rows relative to the market square. Only the bells can be turned into world positions: `glocken(Marktplatz)` loops over `GLOCKEN` and passes each row, together with `m.ursprung()` and `m.drehung()`, to `Marktplatz.welt`. `UHREN` has no such counterpart. Anything that wants to place, check or light up a clock would have to copy that loop and its rotation call. That invites small drift, such as swapped axes or forgetting the rotation.

I want a public `uhren(Marktplatz)` that does for the clocks exactly what `glocken` does for the bells. I could paste the loop a second time, but both methods would then be identical apart from the table they read. Instead I move the loop into a private helper that takes the table as a parameter. `glocken` and `uhren` each become a one-line call to it. This keeps the rotation logic in one place, and the two public methods read as what they are. I do not fold the two tables into a single enum or map. Callers already use `glocken` and `festgelaeut` by name, and the constants are public, so their shape should stay as it is.

`glocken` keeps its signature, order and results. It still yields one position per `GLOCKEN` row in table order, so `festgelaeut` and its callers get the same list as before. For a market square `m`, `glocken(m)` still gives three positions built from rows {15,32,39}, {17,32,39} and {19,32,39}. The new `uhren(m)` gives four positions, the first from {17,37,34} and the last from {17,37,44}, each turned by `m.drehung()` just like the bells. The helper returns a fresh `ArrayList` per call, as `glocken` did, so callers may still modify what they receive.

I also point the `UHREN` javadoc at the new accessor so the constant and its world-coordinate view are linked. A test should check two things. First, `uhren(m).size()` equals `UHREN.length`. Second, each entry matches `Marktplatz.welt` applied to the corresponding row. The same check for `glocken` should pin down that it behaves as it did before.

@@ -35,7 +35,10 @@
             {19, 32, 39},
     };
 
-    /** Die vier Turmuhren, als Bau-Koordinaten relativ zum Marktplatz. */
+    /**
+     * Die vier Turmuhren, als Bau-Koordinaten relativ zum Marktplatz.
+     * Weltkoordinaten liefert {@link #uhren(Marktplatz)}.
+     */
     public static final int[][] UHREN = {
             {17, 37, 34},
             {12, 37, 39},
@@ -68,10 +71,20 @@
 
     /** Weltkoordinaten der Hauptglocken um den gegebenen Marktplatz. */
     public static List<BlockPos> glocken(Marktplatz m) {
-        // One position per row of GLOCKEN, in the same order. Each row is x, y, z relative to the
-        // market square, turned by its rotation.
+        // One position per row of GLOCKEN, in the same order.
+        return weltpositionen(m, GLOCKEN);
+    }
+
+    /** Weltkoordinaten der Turmuhren um den gegebenen Marktplatz. */
+    public static List<BlockPos> uhren(Marktplatz m) {
+        // One position per row of UHREN, in the same order.
+        return weltpositionen(m, UHREN);
+    }
+
+    private static List<BlockPos> weltpositionen(Marktplatz m, int[][] tabelle) {
+        // Each row is x, y, z relative to the market square, turned by its rotation.
         List<BlockPos> liste = new ArrayList<>();
-        for (int[] g : GLOCKEN) {
+        for (int[] g : tabelle) {
             liste.add(Marktplatz.welt(m.ursprung(), m.drehung(), g[0], g[1], g[2]));
         }
         return liste;
